The `ContextWrapper` constructor resolves the MatrixSession class and the Context class through two different routes. One reads the session's loader directly; the other goes through a private helper that reads the loader again. The comment then has to explain that both come from the same loader. Building the context should be a single, self-explanatory step. The helper that hides the loader lookup should go away, and behaviour should stay the same.

Today the constructor does three things inline. It calls `EnoviaKernelUtils.getMatrixSessionClass(sessionWrapper.getLoader())` for the session class. It calls the private `getContextClass(sessionWrapper)`, which itself calls `EnoviaKernelUtils.getContextClass(wrapper.getLoader())`. Then it looks up the one-argument constructor and instantiates it with `sessionWrapper.getSession()`. The two class lookups are meant to hit the same loader, but the code reads the loader twice by two paths. A comment has to point out that they match. The private helper exists only to save typing `.getLoader()`, and it hides the loader behind the wrapper at exactly the place where the loader is what matters.

I want the instantiation in its own private static method that takes the session wrapper and returns the new context object. It reads the loader once into a local and resolves both classes from that local in the same order as today: session class first, then context class. Then it calls the constructor. The constructor shrinks to assigning the wrapper, assigning `_context` from that method, and updating the wrapper's session from the context's `getSession`. The comment about the shared loader moves onto the new method, where a single local makes it obviously true. `setDebug` was the only other user of the private helper. It calls `EnoviaKernelUtils.getContextClass(sessionWrapper.getLoader())` directly, so the helper can go.

I could keep the helper and change its parameter to a loader. That still leaves a tiny wrapper around `EnoviaKernelUtils` for one call, and nothing gained. A static factory returning a `ContextWrapper` is also an option, but it would change how callers construct the class, and they rely on the public constructor. A private method that only produces the raw context keeps the constructor's signature and its `throws Throwable` unchanged.

The loader local is typed `ClassLoader`. The kernel utilities already look classes up by `ClassLoader` when they resolve the JPO support class from the context's own class loader, so the class-lookup helpers probably take that type too. That still has to be checked against `getLoader`'s declared return type. Exceptions propagate exactly as before: a missing class, a missing constructor or a failing `newInstance` still escapes the constructor. `setDebug` still swallows any `Throwable` from the lookup or the call. Nothing visible to callers changes. `getContext()` still returns the instantiated object, and the JPO helpers that pass it on or ask for its class loader see the same thing.

Take a wrapper whose loader is some loader L and whose session is S. Today the constructor asks the wrapper for L twice, gets the MatrixSession class and then the Context class from L, and constructs a Context around S. Afterwards it asks for L once and gets the same two classes in the same order. The Context is built around S, and the wrapper's session is then replaced by whatever the context's `getSession` returns, as before. With debug on, `setDebug(wrapper, true)` still ends in the static `setDebug(true)` on the Context class from L. A test should construct a wrapper against a stub loader and confirm that the context's session is written back into the wrapper. It should also check that a loader without the Context class still makes the constructor throw.

@@ -29,18 +29,23 @@
     public ContextWrapper(EnoviaSessionWrapper sessionWrapper) throws Throwable {
         _sessionWrapper = sessionWrapper;
 
-        // Both classes come from the session's loader, so the Context constructor taking a
-        // MatrixSession is looked up against the same loader as the session object passed to it.
-        Class<?> sessionClass = EnoviaKernelUtils.getMatrixSessionClass(sessionWrapper.getLoader());
-        Class<?> contextClass = getContextClass(sessionWrapper);
-        _context = contextClass.getConstructor(sessionClass).newInstance(sessionWrapper.getSession());
+        _context = newContext(sessionWrapper);
         // The wrapper passed in is changed here: it now holds the session the new context reports,
         // so later calls through it reach the context's session.
         _sessionWrapper.setSession(EnoviaKernelUtils.invoke(_context, "getSession"));
     }
 
-    private static Class<?> getContextClass(EnoviaSessionWrapper wrapper) throws ClassNotFoundException {
-        return EnoviaKernelUtils.getContextClass(wrapper.getLoader());
+    /**
+     * Instantiates a matrix.db.Context around the wrapped MatrixSession.
+     * 
+     * Both classes come from the session's loader, read once here, so the Context constructor taking a
+     * MatrixSession is looked up against the same loader as the session object passed to it.
+     */
+    private static Object newContext(EnoviaSessionWrapper sessionWrapper) throws Throwable {
+        ClassLoader loader = sessionWrapper.getLoader();
+        Class<?> sessionClass = EnoviaKernelUtils.getMatrixSessionClass(loader);
+        Class<?> contextClass = EnoviaKernelUtils.getContextClass(loader);
+        return contextClass.getConstructor(sessionClass).newInstance(sessionWrapper.getSession());
     }
 
     public EnoviaSessionWrapper getSessionWrapper() {
@@ -53,7 +58,8 @@
     static void setDebug(EnoviaSessionWrapper sessionWrapper, boolean status) {
         try {
             // Class lookup and the reflective call can both fail; any Throwable is dropped.
-            EnoviaKernelUtils.invoke(getContextClass(sessionWrapper), "setDebug", status);
+            Class<?> contextClass = EnoviaKernelUtils.getContextClass(sessionWrapper.getLoader());
+            EnoviaKernelUtils.invoke(contextClass, "setDebug", status);
         }
         catch (Throwable ignored) {
             // We ignore errors, because this information isn't critical.
